The quick-book slot list always offers every slot for the hotel and stay, so a guest with an electric car has to search through groups that may hold no charging slot at all. Callers should be able to ask for EV slots only. The first group shown must still start selected, wherever the first EV slot appears. Lists without this choice must stay exactly as they are.

Each `load` currently makes one `fetchRange` call for 10 slots and hands the whole result to `buildSlotItems`, which turns a non-empty page into a single group. Nothing in the constructor narrows the slots, and the `fetchRange` arguments are only the hotel, the two times, the page number and the size. The slot kind is available on each `QuickBookSlot` as `locationSlotType`, so the choice can be made here after the fetch. I'll add an `evOnly` constructor parameter at the end, defaulting to false. The factory that builds this source passes four positional arguments, so it still compiles and behaves as it does now.

Filtering alone is not enough, because two things depend on the page. `nextKey` is null when `items` is empty, so a page of 10 ordinary slots would end the list early if `items` held only the filtered slots. The end of paging therefore has to be decided from the unfiltered result. Selection is the other problem: only the entry from page 0 starts selected. If page 0 has no EV slot and I return an empty page for it, the first visible group comes from a later load and nothing is selected.

I could remember in a field whether a group has already been produced, but that adds mutable state to the source and another argument to `buildSlotItems`. Instead, one `load` keeps fetching until it finds an EV slot or the fetcher returns an empty page. It still passes its own starting `page` to `buildSlotItems`, so the load that starts at page 0 produces the selected group. The cost is several requests inside one load when EV slots are rare, but those pages have to be read anyway to find the first match.

Take a null key where fetcher page 1 holds ten ordinary slots and page 2 holds EV slots E11 and E12 among others. Today the load requests page 1 only, builds a group of ten and sets `nextKey` to 1. With `evOnly` it requests pages 1 and 2, passes E11 and E12 to `buildSlotItems` with page 0, and sets `nextKey` to 2. With `evOnly` false, `items` is the fetched list itself, so the loop always stops after one request and `nextKey` is `page + 1` as before.

If the fetcher runs out without a match, the load returns no group and a null `nextKey`. A failed request on a skipped page still gives `LoadResult.Error`, and a retry starts again from the load's original key. `nextKey` is always greater than the key being loaded, so no page is loaded twice while moving forward. Tests should pin down the skipped first page with its selected group, the end of the list without any EV slot, a failure on the second request, and the single request when `evOnly` is false. The header comment also needs to describe the skipping.

@@ -1,7 +1,8 @@
 /*
  * Pages quick-book parking slots for one hotel and check-in/check-out window, requesting 10 slots
  * per page from the fetcher. Each non-empty page becomes a single SelectableEntry that groups its
- * slots under a label built from the first and last slot numbers. Only the entry from page 0
+ * slots under a label built from the first and last slot numbers. With evOnly set, only EV slots
+ * are grouped, and pages without one are skipped. Only the entry from the load that begins at page 0
  * starts selected, so an adapter that reacts to selected entries picks up the first group. A
  * failed fetch or any thrown exception becomes LoadResult.Error.
  */
@@ -21,6 +22,8 @@
     val hotelId: Int,
     val checkInTime: LocalDateTime,
     val checkOutTime: LocalDateTime,
+    // When true, slots without EV charging are left out of the groups.
+    val evOnly: Boolean = false,
 ) : PagingSource<Int, SelectableEntry>() {
     override suspend fun load(input: PagingSource.LoadParams<Int>): LoadResult<Int, SelectableEntry> {
         return try {
@@ -29,18 +32,28 @@
             // page 1.
             val page = input.key ?: 0
 
-            val result = getQuickBookSlotUseCase.fetchRange(hotelId, checkInTime, checkOutTime, page + 1, 10)
+            var nextPage = page
+            var fetched: List<QuickBookSlot>
+            var items: List<QuickBookSlot>
 
-            // A non-Success result gives an Error that carries no cause.
-            if (result !is Success) {
-                return LoadResult.Error(Exception())
-            }
+            // Pages that hold no wanted slot are skipped within the same load, so the load of
+            // page 0 always yields the first group. An empty page from the fetcher ends the list.
+            do {
+                val result = getQuickBookSlotUseCase.fetchRange(hotelId, checkInTime, checkOutTime, nextPage + 1, 10)
 
-            val items = result.value as List<QuickBookSlot>
+                // A non-Success result gives an Error that carries no cause.
+                if (result !is Success) {
+                    return LoadResult.Error(Exception())
+                }
+
+                fetched = result.value as List<QuickBookSlot>
+                items = if (evOnly) fetched.filter { it.locationSlotType == "QUICKBOOK_EV" } else fetched
+                nextPage++
+            } while (items.isEmpty() && fetched.isNotEmpty())
 
             LoadResult.Page<Int, SelectableEntry>(
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if (items.isNotEmpty()) page + 1 else null,
+                nextKey = if (fetched.isNotEmpty()) nextPage else null,
                 data = buildSlotItems(page, items)
             )
 
